The unlock for a protected app is supposed to end as soon as the user switches to any other app, so that coming back asks for the password again. Today that only works if a broadcast happens to fire while the other app is in front. A quick trip away and back between two checks leaves the app unlocked. On releases that report usage events, any other app coming to the front since the lock screen was last shown should drop the unlock. This app's own screens should still neither keep nor drop it.

On each broadcast the receiver works out one package name as "the foreground" and decides everything from that single value. On releases after API 20 it queries the usage events of the past minute and keeps only the package of the last MOVE_TO_FOREGROUND event. If that package is listed, and either "mo" is 0 or the package differs from "LockedApp", the lock screen is started. If the package is unlisted and is not this app, "mo" is cleared. This is what makes leaving an unlocked app cost the user the unlock.

The weakness is that the decision only samples the present moment. Take an unlock for com.a, so "mo" is 1 and "LockedApp" is com.a. The user then switches to com.c and back to com.a before the next broadcast. The events of the past minute read: LockScreen, com.a, com.c, com.a. The loop keeps com.a. Since it is listed, "mo" is 1 and it equals "LockedApp", nothing happens, and the unlock survives a trip away. That contradicts the rule stated in the comments, which says leaving for any other unlisted app drops the unlock. Whether the rule holds then depends on how the broadcast interval happens to fall.

The information needed is already in the events being read and then discarded. The loop walks every event of the minute, so it can also note whether some package other than the unlocked one came forward after the unlock began. The lock screen marks that start. LockScreen runs in this app's package, so its MOVE_TO_FOREGROUND event carries this package, and the event's class name is the LockScreen class. Any event from another package that follows the most recent lock screen event and is not "LockedApp" means the user left the unlocked app. I track that in a boolean that the lock screen event resets. If it is set while "mo" is not 0, I write "mo" as 0 and clear the local copy as well. The existing branches then see a locked state. In the example, the listed com.a with "mo" at 0 starts the lock screen again.

Another approach the code suggests would be storing a timestamp of the last broadcast and looking only at events since then. That means a preference write on every broadcast. It also does not answer the actual question, which is whether the user left since the unlock, not since the last poll. Anchoring on the lock screen event needs no new stored state and ties the check to the unlock itself.

This app's other screens need care. The existing else branch leaves "mo" alone when this package is in front, and the comment there says so on purpose. If every event from this package reset the tracking, a path like com.a, com.c, then this app's main screen would hide the trip to com.c. So only the LockScreen class resets the flag. Other events from this package neither set nor clear it, which keeps them neutral as they are today. The comparison uses the package name the code already uses as its fallback, aContext.getPackageName(), and LockScreen.class.getName(), which is already referenced for the intent.

Now the edge cases. If the lock screen event is older than the minute, every event in the window is after it. That is fine, because the unlock happened no earlier than that event, so any foreign event in the window is still a departure. Events before the latest lock screen event, such as the app the user came from before com.a was locked, are cleared by the reset and do not count. A listed app other than "LockedApp" counts as a departure too. That is right for com.a, although a brief visit to that other listed app still goes unlocked if it is not the last one. That is a separate gap I leave alone. The write happens only when "mo" is not 0, so after the first reset later broadcasts do not write again. The first branch still writes "mo" and "LockedApp" as before when it starts the lock screen.

The running-task branch up to API 20 cannot see history, because it only knows the present top activity. The flag stays false there, and I say so in the comment above that branch so nobody expects the stricter rule on old releases. A race already exists: a broadcast can arrive after the lock screen is started but before its event is recorded, and it restarts the lock screen. It is unchanged by this. The comment about the unlock flag being left alone while this package is in front becomes conditional, because a departure found earlier in the same broadcast has already cleared it. The class header also needs to state the new rule.

The lookup of "LockedApp" is read once into a local, because the loop needs it. The existing first-branch condition then uses the same local instead of reading the preference again. It is the same key and the same default, so the result does not change.

A second example checks that nothing regresses. With "mo" at 1 and "LockedApp" com.a, the events LockScreen, com.a, this app's main screen, com.a give com.a as the foreground. The flag is never set, because the main screen is neutral and com.a is the unlocked app. So no preference is written and no lock screen starts, exactly as today. A sequence of only com.a events after an unlock more than a minute old also leaves the flag false.

A test should feed fake usage events and a preference store, then check three things. First, with LockScreen, com.a, com.c, com.a, "mo" ends at 0 and LockScreen is started. Second, with LockScreen, com.a, this app's main screen, com.a, "mo" stays 1 and nothing starts. Third, with com.c, com.a, LockScreen, com.a, the earlier com.c does not count.

@@ -4,7 +4,9 @@
  * names, the "mo" unlock flag and the "LockedApp" name, then finds the foreground package. For a
  * listed app that is not already unlocked, it records the app, clears the flag and starts
  * LockScreen in a new task. LockScreen sets "mo" to 1 after a correct password; switching to an
- * unlisted app other than this one sets it back to 0.
+ * unlisted app other than this one sets it back to 0, and so does any switch to another app that
+ * the usage events show after the lock screen was last in front, even when the user is already
+ * back in the unlocked app by the time of the broadcast.
  */
 package vnw.android.applock;
 
@@ -37,8 +39,14 @@
 		try {
 			ActivityManager am=(ActivityManager)aContext.getSystemService(Context.ACTIVITY_SERVICE);
 			String foregroundTaskPackageName;
+			// Set when another app came to the front after the lock screen was last shown,
+			// however briefly; only usage events can show that.
+			boolean leftLockedApp = false;
+			String lockedApp = sharedPref.getString("LockedApp", "");
 			// Up to API 20 the running-task list still reports the top activity; later releases
-			// use usage events instead, which need usage-access permission.
+			// use usage events instead, which need usage-access permission. The task list only
+			// shows the present top activity, so there a trip to another app and back between
+			// two broadcasts keeps the unlock.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
 				// An empty task list throws here and is caught below, so that broadcast does
 				// nothing.
@@ -46,18 +54,39 @@
 			    foregroundTaskPackageName =  foregroundTaskInfo.topActivity.getPackageName();
 			} else {
 			    // The last app moved to the foreground in the past minute; with none, this app.
+			    // Polling only sees that last app, so the whole minute is also scanned for any
+			    // other app that came to the front after the lock screen was last shown.
 			    UsageStatsManager usm = (UsageStatsManager) aContext.getSystemService(Context.USAGE_STATS_SERVICE);
 			    long now = System.currentTimeMillis();
 			    UsageEvents events = usm.queryEvents(now - 60000, now);
 			    UsageEvents.Event event = new UsageEvents.Event();
-			    foregroundTaskPackageName = aContext.getPackageName();
+			    String ownPackage = aContext.getPackageName();
+			    String lockScreenClass = LockScreen.class.getName();
+			    foregroundTaskPackageName = ownPackage;
 			    while (events.getNextEvent(event)) {
-			        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) foregroundTaskPackageName = event.getPackageName();
+			        if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+			        String eventPackage = event.getPackageName();
+			        foregroundTaskPackageName = eventPackage;
+			        if (eventPackage.equals(ownPackage)) {
+			            // The lock screen coming up starts a fresh unlock; this app's other
+			            // screens neither keep nor drop it.
+			            if (lockScreenClass.equals(event.getClassName())) leftLockedApp = false;
+			        } else if (!eventPackage.equals(lockedApp)) {
+			            leftLockedApp = true;
+			        }
 			    }
+			}
+			// A trip away that ended before this broadcast still drops the unlock, so the
+			// unlocked app is covered again below if it is in front.
+			if (leftLockedApp && mo!=0){
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putInt("mo", 0);
+				editor.commit();
+				mo = 0;
 			}
 			if (Arrays.asList(pieces).contains(foregroundTaskPackageName)){
 				// An unlock holds only for the app it was given for.
-				if (mo==0 || !foregroundTaskPackageName.equals(sharedPref.getString("LockedApp", ""))){
+				if (mo==0 || !foregroundTaskPackageName.equals(lockedApp)){
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putInt("mo", 0);
 					editor.putString("LockedApp", foregroundTaskPackageName);
@@ -71,7 +100,8 @@
 				}
 			} else {
 				// The lock screen itself runs in this package, so while it is in front the unlock
-				// flag is left as is.
+				// flag is left as is here; a trip to another app found above has already
+				// cleared it.
 				if (foregroundTaskPackageName.equals("vnw.android.applock")){
 				} else {
 					// Leaving for any other unlisted app drops the unlock, so returning to the
